The notice detail screen says almost nothing about what happens to its request. When a notice fails to appear, the only clue is the raw reply body, or a toast. There is no record of which notice id was asked for, the HTTP status, the failure code, or whether the screen was opened without an id at all. A reply that parses to nothing is silently ignored. A bad create_time crashes the screen without naming the notice. Every such path should leave a log line tagged with the notice id. What the user sees must stay exactly as it is.

Today the screen reads the id from the "mid" extra in onCreate and builds the detail URL from it in initData. It sends a POST and handles the reply in one of two callbacks. The only diagnostic in the whole flow is LogUtis.log(info.result), which dumps the raw body on success. The failure callback shows arg1 as a toast and writes nothing to the log. Someone reading the log after a bad session cannot tell which notice the screen was showing, or whether it even had an id.

The id is the most important missing piece. The lanuch helper puts whatever it is given under "mid", and its own comment admits that a null id turns into the text "null" in the query string. If a caller passes null, or the activity is started some other way without the extra, the request still goes out for newsId=null. The server then probably answers with an error message or an empty content. Nothing records that the root cause sat on the client side. I want a log line in lanuch when it is handed a null id. I also want a line in onCreate that either confirms the id or says plainly that the screen started without a usable "mid". The request should still be sent exactly as before, because refusing it would change behaviour.

Many notice screens may be opened one after another, so every line from this activity should carry the id. I'll put that prefix in one small private method that wraps LogUtis.log. The callbacks can call it directly, since it is an instance method of the outer activity and reads the current id field. This also keeps the message format in one place instead of repeating the concatenation at each call site. I stay with LogUtis.log, taking a single String as the file already uses it, rather than bringing in another logging API.

On the request side, I want the final URL logged just before the send. Whatever the id was, the log then shows what actually went over the wire. In onFailure, the toast stays, but before it I log the exception code from the HttpException, the message string and the URL. That lets a network error be told apart from an HTTP error status. To use detailUrll inside the anonymous callback it has to become final, which changes nothing else. I guard against a null arg0, so a missing exception object cannot turn a diagnostic into a new crash.

In onSuccess, the raw body log stays as it is. Ahead of it I log info.statusCode, so a 200 with an odd body can be told apart from some other status. When content is present, I log a short summary first: the title, the raw create_time and the body length, or "null" if the body is missing. The body is passed to Html.fromHtml and can be long, so its length is enough. The title and create_time are short, and they are exactly what goes wrong in the next lines.

The date handling is the one spot where the code already knows it can blow up. The comment says a non-numeric create_time throws NumberFormatException after the title and body are shown. The exception message names the bad string, but not which notice it came from. I'll read create_time into a local, wrap only the Long.parseLong call, and in the catch log the value together with the id. Then I rethrow the same exception. Swallowing it and leaving the date blank would be a behaviour change this task does not ask for, so the crash stays and only gains context. The comment above it must say that the value is logged first and then still throws.

The two remaining branches need lines too. When detailBean is not null but has no content, the server's msg goes to a toast, which vanishes. I log the same msg first. When parseObject returns null, for instance on an empty reply body, the current if / else-if simply falls through and the user sees an empty screen with no trace. I add a final else that only logs that the reply parsed to nothing. A malformed JSON body still throws out of parseObject as before. The raw body is already logged just above it, so that path gets its context from the existing line.

Take the case the test uses, a start with "mid" set to "99". Today the log holds only the raw reply. Afterwards it holds "NeighborMessageDetail[id=99] opening notice detail", then the request URL ending in /news/detail?newsId=99, then the response status, then the raw body. If content is present, a summary with its title, create_time and body length follows. The screen fills in the same title, body and date as before.

Now take a reply whose create_time is "2016-05-01". Today it throws NumberFormatException at Long.parseLong, and the stack trace names the string but no notice. Afterwards the log first gets NeighborMessageDetail[id=99] create_time is not epoch milliseconds: "2016-05-01". Then the same exception propagates from the same point, after the title and body have been set, just as the comment describes.

For an empty id, the onCreate check treats null and the empty string alike as missing. Its message echoes the newsId the request will carry, which is "null" for a null id and nothing for an empty one, so the log matches the URL that is then logged. For arg0 being null in onFailure, the code falls back to "none". The class header comment already describes the flow, and I'll add one sentence saying each step is logged with the notice id, so the header stays accurate.

Nothing a caller relies on changes. lanuch keeps its name, parameters and the "mid" key. The request is still a POST to the same URL with no body. The toasts show the same texts. The same exceptions escape from the same places. initView still runs before initData, and no view fields are touched by the new code. The test starting with "mid" set to "99" still gets the same screen.

A test should pin down a few things. A start with "mid" of "99" still shows the parsed title, body and formatted date. A reply with a non-numeric create_time still throws NumberFormatException, with the title already set. A start without the extra still sends a request for newsId=null, rather than skipping it. If LogUtis can be observed in tests, it is probably worth also checking that the create_time line carries the id.

@@ -3,7 +3,8 @@
  * sent to the news detail endpoint, and the parsed reply fills the title, HTML body and date
  * views. initView must run before initData, because initData only sends the request and its
  * callback writes into the view fields once the reply arrives. A reply without content shows the
- * server's message as a toast instead.
+ * server's message as a toast instead. Each step (start, request, failure, reply, bad create_time)
+ * is logged with the notice id so a blank or crashed screen can be traced back to its request.
  */
 package com.teltatix.nb.activity;
 
@@ -53,6 +54,9 @@
 	 * "null" in the request URL.
 	 */
 	public static void lanuch(Context context, String id) {
+		if (id == null) {
+			LogUtis.log("NeighborMessageDetailActivity.lanuch called with a null id; request will use newsId=null");
+		}
 		Intent intent = new Intent(context, NeighborMessageDetailActivity.class);
 		intent.putExtra("mid", id);
 		context.startActivity(intent);
@@ -71,6 +75,11 @@
 		
 		httpUtils = new HttpUtils();
 		id = getIntent().getStringExtra("mid");
+		if (id == null || id.length() == 0) {
+			logDetail("started without a usable \"mid\" extra; the request will ask for newsId=" + id);
+		} else {
+			logDetail("opening notice detail");
+		}
 		// initView runs before initData so the fields the response callback writes into are
 		// already set.
 		initView();
@@ -104,33 +113,50 @@
 
 	private void initData() {
 		// The id goes in the query string even though the request is a POST with no body.
-		String detailUrll = NeighborConstants.SERVER + "/news/detail?newsId=" + id;
+		final String detailUrll = NeighborConstants.SERVER + "/news/detail?newsId=" + id;
+		logDetail("requesting " + detailUrll);
 		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, detailUrll, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				String code = arg0 != null ? String.valueOf(arg0.getExceptionCode()) : "none";
+				logDetail("request failed, code=" + code + " msg=" + arg1 + " url=" + detailUrll);
 				LogUtis.showTast(NeighborMessageDetailActivity.this, arg1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				logDetail("response status=" + info.statusCode);
 				LogUtis.log(info.result);
 				// The TypeReference keeps the generic content type, so getContent returns a
 				// NeighborMsgDetalContentBean rather than a raw JSON map.
 				detailBean = JSONObject.parseObject(info.result, new TypeReference<NeighborMsgDetailBean<NeighborMsgDetalContentBean>>() {});
 				if (detailBean != null && detailBean.getContent() != null) {
+					String body = detailBean.getContent().getContent();
+					logDetail("detail title=" + detailBean.getContent().getTitle()
+							+ " create_time=" + detailBean.getContent().getCreate_time()
+							+ " body length=" + (body == null ? "null" : String.valueOf(body.length())));
 					title.setText(detailBean.getContent().getTitle());
 					content.setVisibility(View.VISIBLE);
 					content.setText(Html.fromHtml(detailBean.getContent().getContent()));
 					Date date = new Date();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
 					// create_time must be a decimal string of epoch milliseconds; a non-numeric
-					// value throws NumberFormatException here after the title and body are already
-					// shown.
-					date.setTime(Long.parseLong(detailBean.getContent().getCreate_time()));
+					// value is logged with the notice id and then still throws
+					// NumberFormatException here after the title and body are already shown.
+					String createTime = detailBean.getContent().getCreate_time();
+					try {
+						date.setTime(Long.parseLong(createTime));
+					} catch (NumberFormatException e) {
+						logDetail("create_time is not epoch milliseconds: \"" + createTime + "\"");
+						throw e;
+					}
 					time.setText(sdf.format(date));
 				} else if (detailBean != null) {
+					logDetail("reply has no content, server msg=" + detailBean.getMsg());
 					LogUtis.showTast(NeighborMessageDetailActivity.this, detailBean.getMsg());
+				} else {
+					logDetail("reply body parsed to nothing; no detail shown");
 				}
 			}
 			
@@ -143,4 +169,12 @@
 		content = (TextView) findViewById(R.id.content);
 		time = (TextView) findViewById(R.id.time);
 	}
+
+	/**
+	 * Writes a diagnostic line tagged with the notice id, so output from several detail screens
+	 * opened in a row can be told apart.
+	 */
+	private void logDetail(String message) {
+		LogUtis.log("NeighborMessageDetail[id=" + id + "] " + message);
+	}
 }
